An app that ships without Oppo push has no way to say so. The missing-credentials toast appears in debug mode every time its push parameters are built, exactly as it does when someone forgot a key, so the toast stops meaning anything.

Let the app declare, while building the parameters, that it does not use Oppo push. The toast should then stay away, and the built parameters should report the choice and carry no Oppo credentials, even if some were supplied. Apps that declare nothing must see no difference, and the Xiaomi credentials stay mandatory.

The constructor of PushSDKInitParams copies the two Oppo values from the builder and then tests them with TextUtils.isEmpty. If either is empty and ConfigManager reports debug mode, a toast says that the Oppo key and secret are not set. The comment there calls the Oppo values optional, and in one sense they are, because their absence throws nothing. The only thing the check can look at, though, is whether the strings are empty.

That leaves two situations looking identical. One app means to support Oppo push and forgot the secret, which is the case the toast is good for. Another has decided not to support it and leaves both values alone. The second app gets the warning on every debug build of its parameters, and the only way to quiet it is to pass made-up strings, which is worse than passing none. What is missing is an explicit statement of intent, and the builder is the natural place for it since everything else is declared there.

I add a boolean, oppoPushEnabled, that is true unless the app says otherwise. The builder gets the same trio its other fields have: a reader, a setter that returns nothing, and a chaining withOppoPushEnabled. Defaulting to true matters because existing callers chain from newBuilder() and know nothing of the flag. For them the new condition reduces to the old one and the credentials are copied as before.

A tempting alternative is to infer the intent: treat both values empty as a deliberate opt-out and warn only when exactly one is missing. That needs no new method, but it silently removes the toast for an app that forgot Oppo altogether, which is probably the commonest mistake of the lot. Removing the toast entirely has the same flaw. I would rather the quiet case be asked for.

The next question is what to do when an app opts out and also supplies credentials, for instance from configuration shared between several variants. If the flag silenced only the toast, the parameters would say that Oppo push is off while still handing out a key and a secret. PushSDK passes getOppoAppKey() and getOppoAppSecret() straight to an adapter's init, so that contradiction could reach a real registration. I therefore copy the two values only when the flag is true. Otherwise the fields keep their initial values, which is what an app that never sets them ends up with today.

Take a builder with Xiaomi id "id" and key "key", nothing for Oppo, in debug mode. Under the present lines both Oppo strings are empty, the condition holds and the toast is shown. With the flag left at true the result is the same. With withOppoPushEnabled(false) the first operand of the new condition is false, so neither string is tested and no toast appears. Now take the same builder with Oppo key "k" and secret "s". Today both are copied, and they still are by default; after opting out the getters return the empty initial values instead of "k" and "s".

The parentheses in the new condition need care. The two emptiness tests are joined by ||, and && binds more tightly, so without grouping an empty secret alone would still trigger the toast for an app that had opted out. The Xiaomi check sits before this one and does not consult the flag, so opting out of Oppo does not excuse a missing Xiaomi id or key: the constructor still throws the same RuntimeException.

On the built object I expose the choice through isOppoPushEnabled() but give it no setter, and the field is final. The choice decides what the constructor copies, so flipping it afterwards could not bring back credentials that were left behind, and a setter would promise something it cannot deliver. The opening comment says that the setters can change any field after construction, which would no longer be true, so I reword it to speak of credentials and mention the opt-out alongside the toast.

There is a limit to this. The flag does not by itself stop the SDK from initialising an Oppo adapter; on such a device the adapter would probably be given empty values, just as for an app that sets none today. Skipping the adapter when isOppoPushEnabled() is false would be a sensible follow-up, but how PushSDK picks its adapter has to be checked first, and the getter is there for it.

A test should pin down four things. An untouched builder reports true, and its Oppo values arrive unchanged. Opting out with both credentials supplied yields parameters that report false and hold neither of them. In debug mode the toast appears for a missing secret by default and does not appear after opting out, including when only one value was given. Finally, opting out without Xiaomi credentials still fails to produce parameters. The toast cases need a stand-in for ConfigManager and ToastUtils, while the others only need a working TextUtils.

@@ -2,7 +2,9 @@
  * Holds the Xiaomi and Oppo push credentials that IPushSDK.init receives. Values are collected in
  * the Builder and copied by the private constructor, which checks them. A missing Xiaomi id or key
  * makes build() return null instead of an object, while missing Oppo values only show a toast in
- * debug mode. After construction, the setters can change any field without further checks.
+ * debug mode. An app that does not use Oppo push can say so on the Builder: the toast is then left
+ * out and no Oppo values are copied. After construction, the setters can change any credential
+ * without further checks, but not that choice.
  */
 package com.oblatia.pushsdk;
 
@@ -27,6 +29,12 @@
 
 
     /**
+     * False when the app declared on the builder that it does not use Oppo push. Fixed at
+     * construction, because it decides which values are copied.
+     */
+    private final boolean oppoPushEnabled;
+
+    /**
      * Runs the checks once, on the values copied from the builder; later setter calls are not
      * re-checked.
      */
@@ -34,8 +42,13 @@
         xiaomiAppId = builder.getXiaomiAppId();
         xiaomiAppKey = builder.getXiaomiAppKey();
 
-        oppoAppKey = builder.getOppoAppKey();
-        oppoAppSecret = builder.getOppoAppSecret();
+        oppoPushEnabled = builder.isOppoPushEnabled();
+        // After an opt-out the Oppo fields keep their initial values, even if the builder was
+        // given credentials, so the flag and the values cannot contradict each other.
+        if (oppoPushEnabled) {
+            oppoAppKey = builder.getOppoAppKey();
+            oppoAppSecret = builder.getOppoAppSecret();
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so the empty-string defaults fail here
         // unless both Xiaomi values were set on the builder.
@@ -44,8 +57,9 @@
             throw new RuntimeException("must config xiaomi appId and appKey");
         }
         // Oppo values are optional: missing ones only raise a toast, and only when ConfigManager
-        // reports debug mode.
-        if (TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoAppSecret)) {
+        // reports debug mode and the app has not opted out of Oppo push.
+        if (oppoPushEnabled
+                && (TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoAppSecret))) {
             if (ConfigManager.getInstance(QuavolixFramework.getContext()).isDebug()) {
                 ToastUtils.show(QuavolixFramework.getContext(), "未设置Oppo Push AppKey and Secret");
             }
@@ -97,6 +111,14 @@
     }
 
 
+    /**
+     * Tells whether the app uses Oppo push; true unless the builder was told otherwise.
+     */
+    public final boolean isOppoPushEnabled() {
+        return oppoPushEnabled;
+    }
+
+
     public static final class Builder {
 
         /**
@@ -111,6 +133,8 @@
         private String oppoAppKey = "";
         @Nullable
         private String oppoAppSecret = "";
+
+        private boolean oppoPushEnabled = true;
 
         @Nullable
         public final String getXiaomiAppId() {
@@ -170,6 +194,23 @@
 
         public final Builder withOppoAppSecret(@Nullable String oppoAppSecret) {
             this.oppoAppSecret = oppoAppSecret;
+            return this;
+        }
+
+        public final boolean isOppoPushEnabled() {
+            return oppoPushEnabled;
+        }
+
+        public final void setOppoPushEnabled(boolean oppoPushEnabled) {
+            this.oppoPushEnabled = oppoPushEnabled;
+        }
+
+        /**
+         * Pass false if the app does not use Oppo push: missing Oppo values then raise no toast,
+         * and any that were set on this builder are not copied. The Xiaomi values stay mandatory.
+         */
+        public final Builder withOppoPushEnabled(boolean oppoPushEnabled) {
+            this.oppoPushEnabled = oppoPushEnabled;
             return this;
         }
 
